Lycanthropes in this section's pack can spawn on top of each other. Neighbouring spawn areas share an edge and every position is drawn without regard to the others, so two members may land on the same spot and look like a single enemy.

Members of a freshly rolled pack should stand at least 40 units apart whenever a reasonable number of tries finds room. Pack sizes, the two formations and the area each member belongs to should stay as they are. Rolling must always finish, and enemies added through setEnemy keep exactly the position they bring.

The pack is built once, when the static enemy list is still null, and each member comes from a createEnemy call whose x and y are two independent randomInt draws. The rectangles are written out per call, and nothing compares a new position with the ones already in the list. That is fine in the middle of a rectangle, but it gives no guarantee near the borders.

The borders are where it goes wrong, because the rectangles touch. In the five-member formation the first member draws x from 40 to 195 and the second from 195 to 360, both with y from 40 to 140. The upper row starts at y 140, exactly where the lower one ends. The existing comment describes the ranges as 40..140 and 140..240, so I take randomInt to include both ends, which makes a shared edge reachable from either side. Even if the upper end were excluded, two members could still be drawn a unit or two apart.

Take a concrete draw: the first member gets 195, 100 and the second also gets 195, 100. Today both are stored with those coordinates, one exactly over the other. With the spacing rule the second position has distance 0 from the first, so it is rejected and drawn again from the same rectangle. If the next draw is 260, 70, the differences are 65 and 30, the squared distance is 5125, and that clears the required 1600, so the member is stored at 260, 70.

The boundary deserves an example too. With a first member at 190, 60 and a second draw of 214, 92 the differences are 24 and 32, which gives a squared distance of exactly 1600. I compare with a strict less-than, so a gap of exactly 40 counts as enough and the position is kept, just as it is now. Comparing squares avoids a square root, and holding the differences in doubles means I need not care whether the coordinates on Stat are whole numbers or floating point.

The obvious alternative is to shrink the rectangles so that a 40-unit gutter separates them. That needs no loop, but it takes a large slice out of areas that are only about 100 units on a side, makes the formations look more like a grid, and forbids edge positions even when no neighbour is near. Pushing overlapping members apart afterwards is worse, since a pushed member could leave its area or run into a third one. Drawing again keeps every member in its own rectangle and leaves positions that were already fine untouched.

The redraws need a limit, because an open loop on random numbers has no business in area setup. Room is not the issue: earlier members sit in their own rectangles, so each can block at most half a disc of radius 40 along a side, or a quarter at a corner. The tightest case works out to roughly 7540 of 10500 square units, so a free place always exists and twenty redraws will nearly always find one. If they do not, the last draw is accepted, which is no worse than what happens today, and the pack never loses a member.

I put this in one helper that takes the left edge, width, lower y and height, and route all eleven calls through it, so both formations follow the same rule and the numbers in each call stay recognisable. The name, the second argument 0 and the final draw from 1 to 24 stay as they are. That final draw happens after the position is settled, so a member accepted at once consumes its random numbers in the same order as before; only a rejected position costs extra draws. The value 40 is my choice of a readable gap, and it still has to be checked against the size of the sprite on screen.

Enemies appended through setEnemy stay outside the rule. EnemySpawner and Cmnd both hand over a finished Stat that way, and both also set the static list to null, so the field and the method signatures must remain as they are. A Stat handed in like this probably carries a position someone chose or stored, and moving it would be wrong. I state that in the comment there so nobody assumes that the spacing covers it.

A test should clear the list, roll many packs and check that each has five or six members, that each lies within its own rectangle, and that pairs are at least 40 apart. Since the limit allows a rare exception, the last check is best made with controlled random values: a repeated position followed by a free one, a gap of exactly 40, and a source that always returns the same crowded position, which must still finish with a full pack. A Stat passed to setEnemy right beside a member should keep its x and y.

@@ -2,7 +2,8 @@
  * Rolls a Lycanthrope pack for one area on the first getEnemy call, keeps it in the static enemy
  * list, and turns it into map objects on every call. Each non-null object from
  * EnemySpawner.createObject goes into the caller's effects list, map.objsHero and map.objsTarget.
- * setEnemy appends to the same list.
+ * setEnemy appends to the same list. Members of a rolled pack are kept MIN_SPACING apart where
+ * the redraws allow it.
  */
 package com.ralravex.demonking.screen.world.act03.section06;
 
@@ -20,11 +21,41 @@
 
 public class EnemyA3s6_03 {
 
+    /** Smallest distance wanted between two members of a freshly rolled pack. */
+    static private final int MIN_SPACING = 40;
+
+    /** How often a crowded position is drawn again before it is accepted as it is. */
+    static private final int MAX_REDRAWS = 20;
+
     /**
      * Null until the first getEnemy call; later calls reuse its Stats, including any added by
      * setEnemy.
      */
     static public ArrayList<Stat> enemy;
+
+    // Adds one Lycanthrope at a random point of the given area, away from those already listed.
+    static private void addLycanthrope(int left, int width, int low, int height) {
+        int x = MathUtil.randomInt(left, left + width);
+        int y = MathUtil.randomInt(low, low + height);
+        // Areas share edges, so a draw can land on a neighbour; the last draw stands if all fail.
+        for (int i = 0; i < MAX_REDRAWS && isCrowded(x, y); i++) {
+            x = MathUtil.randomInt(left, left + width);
+            y = MathUtil.randomInt(low, low + height);
+        }
+        enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+
+    // True if a listed enemy is closer than MIN_SPACING; a gap of exactly MIN_SPACING is fine.
+    static private boolean isCrowded(int x, int y) {
+        for (Stat s : enemy) {
+            double dx = s.x - x;
+            double dy = s.y - y;
+            if (dx * dx + dy * dy < MIN_SPACING * MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static public ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> effects) {
         if (enemy == null) {
@@ -38,18 +69,18 @@
                 // and 140..240; any other value gives six in a grid of three x bands over the same
                 // two rows.
                 if (r1 == 0) {
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                    addLycanthrope(40, 155, 40, 100);
+                    addLycanthrope(195, 165, 40, 100);
+                    addLycanthrope(40, 105, 140, 100);
+                    addLycanthrope(145, 105, 140, 100);
+                    addLycanthrope(250, 110, 140, 100);
                 } else {
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                    addLycanthrope(40, 105, 40, 100);
+                    addLycanthrope(145, 105, 40, 100);
+                    addLycanthrope(250, 110, 40, 100);
+                    addLycanthrope(40, 105, 140, 100);
+                    addLycanthrope(145, 105, 140, 100);
+                    addLycanthrope(250, 110, 140, 100);
                 }
             }
 
@@ -78,7 +109,8 @@
 
     static public void setEnemy(Stat s) {
         // Needs getEnemy to have built the list first, else add throws NullPointerException; the
-        // Stat keeps its own x and y and spawns on the next getEnemy call.
+        // Stat keeps its own x and y, however close to the pack, and spawns on the next getEnemy
+        // call.
         enemy.add(s);
     }
 }
